The APK downloader only handles the happy path. A canceled download leaves a partial file on disk. `downCanceled` is never called, and the "downloading" notification stays up. A stream that ends early, or a non-200 response such as an unfollowed redirect, is reported as finished, and the user is offered a broken package to install. A missing content length produces negative percentages and a negative size. A stalled server hangs the thread forever.

Every download should end in exactly one clear outcome: completed, failed or canceled. Callbacks and the notification should match that outcome, and no unusable file should be left behind.

The worker thread in `downloadPackage` reads the body in 512-byte blocks in a do-while loop. Each read is added to `count` before anyone checks whether it was the end of the stream. Once `ins.read` returns -1, `count` has been reduced by one, a progress message goes out, and then `UPDATE_DOWNLOAD_COMPLETED` is posted. The only two ways out of the loop are "the stream ended" and "the canceled flag was seen". Nothing compares how many bytes arrived with how many the server promised.

For a 5,242,880-byte package whose stream closes cleanly after 2,621,440 bytes, the present code computes `count` as 2,621,439 and a progress of 49. It then posts completion. The handler hands the callback 100 and offers an install notification for half an APK.

Failures are reported only when an exception escapes. For an unreachable host that is fine. A 404 also throws from `getInputStream`. A redirect that HttpURLConnection does not follow is different: an http-to-https hop returns a 3xx with a small body. That body is read without complaint, saved under the `.apk` name and announced as complete.

There is no connect or read timeout either. A server that stops sending leaves `ins.read` blocked. The user never sees an error, and `downloadError` is never called.

Cancellation is only half built. `cancelDownload` and `setCanceled` flip `canceled`, and the loop notices it after its next write. After the loop, `UPDATE_DOWNLOAD_CANCELED` is posted, but the handler's case for it is an empty break. The partial file stays in `savefolder` under the current `UPDATE_SAVENAME`. `update()` and `installApk()` then find that file and hand it to the installer, because they only check `exists()`.

The interface declares `downCanceled`, yet nothing ever calls it. After `cancelDownload` the notification is also left frozen at its last percentage. `setCanceled` at least calls `cancelAll`.

A missing content length is the third gap. `getContentLength` returns -1, so `apkFileSize` becomes a negative megabyte figure. The percentage becomes `(int) (count / -1f * 100)`, which after 1024 bytes is -102400. That value changes on every read, so the dedupe on `progreNumber` never holds back a single message. The callback is fed a steadily falling negative number.

The cleanest fix is to give the worker a single outcome variable. It starts as `UPDATE_DOWNLOAD_ERROR` and only becomes completed or canceled when the loop ends normally. The `finally` block posts it exactly once, after the streams are closed and the connection is dropped. Posting from `finally` has three benefits. It removes the ordering problem where completion was posted before `fos.close()`. It makes every exit path, including an unexpected runtime exception, end in exactly one message. It lets the partial file be deleted before the callback hears about a failure or a cancel. A callback that immediately checks the folder then sees a consistent state.

I prefer this to sprinkling delete and post calls into each catch block and each branch after the loop. That approach is what the current structure suggests, but it would repeat the cleanup three times and still miss runtime exceptions. Each catch now only records `errorText`. The message object was already meant to carry it, and the error case now shows it as the notification text, replacing the stale "下载进度：x%" line.

The loop itself becomes a while loop that checks `canceled` before each read and stops on a read of zero or less, without adding that value to `count`. After it, `canceled` wins first. Otherwise a `count` of zero, or a known length that `count` falls short of, throws an IOException with the counts. That exception goes down the normal error path.

In the example above this gives "下载不完整：2621440/5242880". The file is deleted, `downloadError` runs, and the notification switches to "下载失败" with that text. A full 5,242,880-byte body still reaches completion. On the last block the progress is (int)(1.0 × 100) = 100, and the delayed completion runnable behaves as before.

Before reading, the response code is checked against `HttpURLConnection.HTTP_OK`, and anything else becomes an IOException of the form "HTTP 302". The connection also gets a 15-second connect timeout and a 30-second read timeout. A stall then surfaces as a SocketTimeoutException, which is an IOException and already caught. These two do not change the request the server sees, only how the client gives up.

For the unknown length, the worker sets a `sizeKnown` field (length > 0) before the first progress message. Handler messages pass through the message queue, so the handler sees the value that was written. When the size is unknown, `apkFileSize` becomes "未知大小" and `progress` is left alone.

The handler then takes a separate branch for this case. It dedupes on the size string instead of the percentage and calls back with 0 and the growing size. The first message, after 512 bytes, reports 0, "0.00MB", "未知大小". The notification switches once to an indeterminate bar. I chose not to refresh the notification text with every new size: with 0.01 MB steps that would be hundreds of notify calls for a few megabytes, against about fifty today on even percentages.

`downloadPackage` resets `sizeKnown`, `lastReportedSize` and `indeterminateShown`, so a second download on the same instance starts clean. `canceled` becomes volatile, because it is written from the UI thread and read in a tight loop on the worker. It stays a boxed `Boolean` so that `setCanceled(Boolean)` keeps its signature.

The cancel case in the handler now calls `callback.downCanceled()` and cancels this download's notification by `mNotif`. I am deliberately not posting a "canceled" notification. `setCanceled` already clears all notifications, and posting a new one would bring back exactly what that caller just removed. `downCanceled` was always part of the interface, so the existing anonymous implementations in the web view activity and in UIHelper probably already have a body for it. That body now runs for the first time.

The error case keeps calling the callback first. It now guards the notification steps on `builder`, so a missing builder on old API levels no longer shows up as a printed stack trace. The comments on the message codes, the cancel flag, the save-name rule, the worker loop and the callback contract all have to be corrected, because their current descriptions of ignored cancels and leftover files become false.

Tests should pin down the following. A truncated body with a known length ends in `downloadError` and leaves no file. A body without a content length reports progress 0 with growing sizes and then completes. A 302 response is an error. Cancelling mid-stream calls `downCanceled` once, removes the file and never reports 100. A normal full download still ends with the callback receiving 100 and the install notification pointing at the saved file.

@@ -40,14 +40,24 @@
 public class DownManager {
   UpdateCallback callback;
   /**
-   * Message codes sent from the download thread to updateHandler; the check-completed and canceled
-   * codes reach the handler but trigger nothing there.
+   * Message codes sent from the download thread to updateHandler; the check-completed code reaches
+   * the handler but triggers nothing there. Each download ends with exactly one of the error,
+   * completed or canceled codes.
    */
   private static final int UPDATE_CHECKCOMPLETED = 1;
   private static final int UPDATE_DOWNLOADING = 2;
   private static final int UPDATE_DOWNLOAD_ERROR = 3;
   private static final int UPDATE_DOWNLOAD_COMPLETED = 4;
   private static final int UPDATE_DOWNLOAD_CANCELED = 5;
+  /**
+   * Connection and read timeouts, so a stalled server ends in an error instead of hanging.
+   */
+  private static final int CONNECT_TIMEOUT = 15 * 1000;
+  private static final int READ_TIMEOUT = 30 * 1000;
+  /**
+   * Shown as the total size when the server sends no content length.
+   */
+  private static final String UNKNOWN_SIZE = "未知大小";
   private File SDPATH = Environment.getExternalStorageDirectory();// 文件夹
   /**
    * Static, and rewritten by downloadPackage, so all instances share the most recent file name;
@@ -56,10 +66,10 @@
   public static String UPDATE_SAVENAME = "down.apk";
   public static String UPDATE_DOWNURL;
   /**
-   * Boxed flag read by the download loop after each write; cancelDownload and setCanceled set it
-   * from outside that thread.
-   */
-  Boolean canceled;
+   * Boxed flag read by the download loop before each read; cancelDownload and setCanceled set it
+   * from outside that thread, so it is volatile.
+   */
+  volatile Boolean canceled;
 
   Context mContext;
   /**
@@ -81,6 +91,19 @@
   String apkFileSize;
   String tmpFileSize;
   int progress;
+  /**
+   * Whether the server reported a content length for the current download; without one no
+   * percentage can be computed and the notification shows an indeterminate bar instead.
+   */
+  boolean sizeKnown = true;
+  /**
+   * Last size string passed to the callback while the total size is unknown.
+   */
+  String lastReportedSize;
+  /**
+   * Whether the indeterminate bar has already been posted for the current download.
+   */
+  boolean indeterminateShown;
 
   /**
    * When external storage is not mounted, a toast is shown and the folders are not created, but
@@ -134,8 +157,37 @@
 
           break;
         case UPDATE_DOWNLOAD_CANCELED:
+          // The worker has already closed and deleted the partial file; only this download's
+          // notification is removed, so other notifications stay.
+          try {
+            callback.downCanceled();
+            if (mNotificationManager != null)
+              mNotificationManager.cancel(mNotif);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
           break;
         case UPDATE_DOWNLOADING:
+          if (!sizeKnown) {
+            // Without a total there is no percentage: the callback gets 0 with the growing size,
+            // and the notification switches once to an indeterminate bar.
+            if (tmpFileSize != null && !tmpFileSize.equals(lastReportedSize)) {
+              lastReportedSize = tmpFileSize;
+              callback.downloadProgressChanged(0, tmpFileSize, apkFileSize);
+            }
+            try {
+              notificationInit();
+              if (builder != null && !indeterminateShown) {
+                indeterminateShown = true;
+                builder.setProgress(0, 0, true);
+                builder.setContentText("下载中，大小未知");
+                mNotificationManager.notify(mNotif, builder.build());
+              }
+            } catch (Exception e1) {
+              e1.printStackTrace();
+            }
+            break;
+          }
           // Many reads map to the same integer percent, so only a change goes on. For a
           // 5,242,880-byte file, each 512-byte read adds about 0.01%, so roughly a hundred reads
           // share one value.
@@ -220,13 +272,16 @@
         case UPDATE_DOWNLOAD_ERROR:
 
           try {
-            // The callback is called first, so it still runs even if the notification steps below
-            // throw because builder or the manager is null.
+            // The callback is called first; the notification is only updated when it was built,
+            // and shows the failure reason the worker attached, if any.
             callback.downloadError();
-            builder.setProgress(0, 0, false);
-            builder.setSmallIcon(R.mipmap.jjbf);
-            builder.setContentTitle("下载失败");
-            mNotificationManager.notify(mNotif, builder.build());
+            if (builder != null) {
+              builder.setProgress(0, 0, false);
+              builder.setSmallIcon(R.mipmap.jjbf);
+              builder.setContentTitle("下载失败");
+              builder.setContentText(msg.obj != null ? msg.obj.toString() : "");
+              mNotificationManager.notify(mNotif, builder.build());
+            }
 
           } catch (Exception e) {
             e.printStackTrace();
@@ -245,9 +300,13 @@
    */
   public void downloadPackage(String url) {
     mNotif = (int) System.currentTimeMillis();
+    sizeKnown = true;
+    lastReportedSize = null;
+    indeterminateShown = false;
     UPDATE_DOWNURL = url;
     // The saved name is the URL's file name passed through ParamRequest.encryption plus ".apk";
-    // the thread deletes any existing file with that name before writing.
+    // the thread deletes any existing file with that name before writing, and removes its own
+    // partial file again when the download fails or is canceled.
     UPDATE_SAVENAME = FileUtils.getFileName(url);
     UPDATE_SAVENAME = ParamRequest.encryption(UPDATE_SAVENAME) + ".apk";
     System.out.println(url);
@@ -260,16 +319,30 @@
         HttpURLConnection conn = null;
         InputStream ins = null;
         FileOutputStream fos = null;
+        File file = null;
+        // The outcome stays an error until the loop ends normally; the finally block posts it
+        // once the streams are closed and any partial file is gone.
+        int outcome = UPDATE_DOWNLOAD_ERROR;
+        String errorText = null;
         try {
           // The thread reads the static URL and save name at this point, not values captured when
           // downloadPackage was called.
           URL url2 = new URL(DownManager.UPDATE_DOWNURL);
           conn = (HttpURLConnection) url2
               .openConnection();
+          conn.setConnectTimeout(CONNECT_TIMEOUT);
+          conn.setReadTimeout(READ_TIMEOUT);
           conn.connect();
+          // Anything but 200, for example a redirect that was not followed, would otherwise be
+          // saved as the package and reported as complete.
+          int responseCode = conn.getResponseCode();
+          if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + responseCode);
+          }
           int length = conn.getContentLength();
+          sizeKnown = length > 0;
           ins = conn.getInputStream();
-          File file = new File(savefolder, DownManager.UPDATE_SAVENAME);
+          file = new File(savefolder, DownManager.UPDATE_SAVENAME);
           // 存在自动删除
           if (file.exists()) {
             file.delete();
@@ -277,51 +350,48 @@
           fos = new FileOutputStream(file);
           byte[] buffer = new byte[512];
           int count = 0;
+          int numread;
           DecimalFormat df = new DecimalFormat("0.00");
-          // Example: a content length of 5,242,880 bytes formats as "5.00MB".
-          apkFileSize = df.format(length / 1024f / 1024f) + "MB";
+          // Example: a content length of 5,242,880 bytes formats as "5.00MB"; a missing length
+          // shows the unknown-size text instead of a negative size.
+          apkFileSize = sizeKnown ? df.format(length / 1024f / 1024f) + "MB" : UNKNOWN_SIZE;
           notificationInit();
-          do {
-            int numread = ins.read(buffer);
+          // Cancel is checked before each read, so nothing more reaches the file once the flag is
+          // set; the end of the stream ends the loop and is never counted as bytes.
+          while (!canceled && (numread = ins.read(buffer)) > 0) {// 点击取消就停止下载
+            // 写入文件
+            fos.write(buffer, 0, numread);
             count += numread;
             tmpFileSize = df.format(count / 1024f / 1024f) + "MB";
-            // Example: 2,621,440 bytes read of 5,242,880 gives 0.5 × 100 = 50.
-            progress = (int) (((float) count / length) * 100); // 更新进度
+            if (sizeKnown) {
+              // Example: 2,621,440 bytes read of 5,242,880 gives 0.5 × 100 = 50.
+              progress = (int) (((float) count / length) * 100); // 更新进度
+            }
             updateHandler.sendMessage(updateHandler
                 .obtainMessage(UPDATE_DOWNLOADING));
-            // A read of zero or less counts as the end: completion is posted and nothing more is
-            // written.
-            if (numread <= 0) {
-              updateHandler
-                  .sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
-              break;
-            }
-            // 写入文件
-            fos.write(buffer, 0, numread);
-            // Cancel is checked after each write, so at most one more 512-byte block reaches the
-            // file after the flag is set.
-            if (canceled) {
-
-              break;
-            }
-          } while (!canceled);// 点击取消就停止下载
-          // A canceled download leaves the partial file on disk and posts the cancel code, which
-          // the handler ignores; downCanceled is not called here.
+          }
+          fos.close();
+          fos = null;
+          ins.close();
+          ins = null;
           if (canceled) {
-            updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
-          }
-          fos.close();
-          ins.close();
+            outcome = UPDATE_DOWNLOAD_CANCELED;
+          } else if (count == 0 || (sizeKnown && count < length)) {
+            // A stream that ends early or carries nothing is a failure, not a finished package.
+            throw new IOException("下载不完整：" + count + "/" + length);
+          } else {
+            outcome = UPDATE_DOWNLOAD_COMPLETED;
+          }
         } catch (MalformedURLException e) {
           e.printStackTrace();
-          // The exception text is attached as the message object, but the error case in the
-          // handler only uses the code.
-          updateHandler.sendMessage(updateHandler.obtainMessage(
-              UPDATE_DOWNLOAD_ERROR, e.getMessage()));
+          // The exception text travels as the message object and becomes the failure
+          // notification's text.
+          outcome = UPDATE_DOWNLOAD_ERROR;
+          errorText = e.getMessage();
         } catch (IOException e) {
           e.printStackTrace();
-          updateHandler.sendMessage(updateHandler.obtainMessage(
-              UPDATE_DOWNLOAD_ERROR, e.getMessage()));
+          outcome = UPDATE_DOWNLOAD_ERROR;
+          errorText = e.getMessage();
         } finally {
           // The streams and connection are released here on every path, including the error paths;
           // exceptions from closing are ignored.
@@ -334,6 +404,12 @@
           } catch (IOException ignored) {
           }
           if (conn != null) conn.disconnect();
+          // A failed or canceled download leaves no partial package behind, so installApk and
+          // update cannot open a broken file.
+          if (outcome != UPDATE_DOWNLOAD_COMPLETED && file != null && file.exists()) {
+            file.delete();
+          }
+          updateHandler.sendMessage(updateHandler.obtainMessage(outcome, errorText));
         }
       }
     }.start();
@@ -357,7 +433,10 @@
 
   /**
    * Called on updateHandler's thread. downloadProgressChanged receives the percent and formatted
-   * sizes, for example 50, "2.50MB", "5.00MB".
+   * sizes, for example 50, "2.50MB", "5.00MB"; when the server sends no length, the percent stays
+   * 0 and allSize is "未知大小". downloadError follows a failed connection, a status other than
+   * 200, a timeout or a body shorter than announced; downCanceled follows a cancel once the loop
+   * has stopped. In both cases the partial file has already been deleted.
    */
   public interface UpdateCallback {
 
